An entry whose group id or item id is null cannot be found again in the main-screen news cache. Inserting such an entry stores a real SQL NULL in the key column. Every lookup, update and delete, however, compares that column with the quoted text null, which never matches a NULL. As a result, saving the same entry twice adds a duplicate row, a group with a null id can never be read back or cleared, and deleting a single such item has no effect. Null keys should match the rows they were stored under.

The cache keys each row by the pair of group_id and id. Writes go through ContentValues: insertMainDataInfo puts dataInfo.group_id and dataInfo.id directly, so a null field becomes a SQL NULL in the column. Reads and key-based writes instead build their WHERE text by hand. escapeSql turns its argument into a string with String.valueOf, which makes null into the four characters n, u, l, l, and the query then compares group_id='null'. In SQLite, NULL = 'null' is not true, so a row stored with a NULL key never matches any of these conditions.

This matters most in updateMainDataInfo, which the fragments call repeatedly to persist item changes. Take an entity with group_id null and id "5". The first call has isExistNewInfo look for group_id='null' and id='5'. It finds nothing, so the entity is inserted. The second call performs the same lookup, finds nothing again and inserts a second row. Each save adds another copy. The read side has a related gap. getAllGroupId keeps a null group_id as a list entry, and the fragments probably use that list to call getNewInfoListByGroupId for each group. For the null entry, the query asks for group_id='null' and returns an empty list, even though rows for that group exist. deleteMainGroupInfo and deleteMainDataInfo also leave those rows untouched, and the comment on the group delete currently describes this text-null behaviour as intended.

The fix is to make each key condition match the way the value was stored. When the value is null, the condition should be "column is null". Otherwise it should be the existing quoted and escaped comparison. I will put this choice in one small private helper that takes a column name and a value. Then all six places that build key conditions, the two deletes, isExistNewInfo, getNewInfoEntity, getNewInfoListByGroupId and the update's whereClause, will build them the same way. The two key columns are handled independently, so a row with a null group and a non-null id, or the reverse, is matched correctly.

One alternative is to change escapeSql so it returns something other than the text null. That would not help: escapeSql only produces the inside of a quoted literal, and no quoted literal equals NULL. The other alternative is to coerce null keys to an empty string on insert. That would change the stored data, and rows already saved with NULL keys would still be unreachable. Switching the whole file to selection arguments would be a larger rewrite than this bug requires, and a NULL bound to "= ?" still fails to match. So a null value needs its own "is null" form in any case.

For non-null keys nothing changes. With group_id "g1" and id "it's", the helper produces group_id='g1' and id='it''s', the same comparison the current lines make, with escapeSql still doubling the quote. Only the spacing of the generated SQL differs, which SQLite ignores. escapeSql itself stays as it is, and its note that null becomes 'null' is still accurate. It simply stops being reached with null, because the helper checks for null first.

For the null example, the new lines make isExistNewInfo search "group_id is null and id='5'". The second call therefore finds the row inserted by the first call and updates it in place using the same condition, so the table keeps one row. getNewInfoListByGroupId with a null group now returns that group's rows, and deleteMainGroupInfo with null now clears them. One behaviour does change: rows whose group_id holds the literal text null are no longer matched by a null argument. Those rows are still matched when the caller passes the string "null", which is consistent with how they were stored. The comment on deleteMainGroupInfo needs to be rewritten to state the new rule.

Edge cases to consider are both keys null, which gives two "is null" terms joined by "and", and mixed keys, where one column uses "is null" and the other uses a quoted comparison. The upsert's comment about rewriting the key columns with the values just matched remains true, because values.put writes the same nulls back into the matched row.

A test should insert an entity with a null group_id through updateMainDataInfo twice and confirm that getNewInfoListByGroupId with null returns exactly one entry. It should then call deleteMainDataInfo with that null group and its id and confirm the list is empty. It should also check that an id containing a quote is still found and updated, so that the non-null path is confirmed unchanged.

@@ -41,8 +41,8 @@
 	public static void deleteMainGroupInfo(Context context,String groupid){
 		StarSqlData rvsSqlData = new StarSqlData(context);
 		// Every id in the group goes in one statement; a null groupid matches rows whose group_id
-		// is the text null.
-		rvsSqlData.delete("main_data_table", "group_id='" + escapeSql(groupid) +"'");
+		// was stored as NULL.
+		rvsSqlData.delete("main_data_table", columnEquals("group_id", groupid));
 		rvsSqlData.close();
 	}
 	
@@ -52,7 +52,7 @@
 	 */
 	public static void deleteMainDataInfo(Context context,String groupid,String id){
 		StarSqlData rvsSqlData = new StarSqlData(context);
-		rvsSqlData.delete("main_data_table", "group_id='" + escapeSql(groupid) +"' and id = '"+escapeSql(id)+"'");
+		rvsSqlData.delete("main_data_table", columnEquals("group_id", groupid) + " and " + columnEquals("id", id));
 		rvsSqlData.close();
 	}
 	
@@ -110,7 +110,7 @@
 	 */
 	private static boolean isExistNewInfo(String groupid,String id, Context context){
 		StarSqlData rvsSqlData = new StarSqlData(context);
-		String searchTaskInfoSql = "select * from main_data_table where group_id='" + escapeSql(groupid) +"' and id= '"+ escapeSql(id)+"'";
+		String searchTaskInfoSql = "select * from main_data_table where " + columnEquals("group_id", groupid) + " and " + columnEquals("id", id);
 		Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
 		boolean flag = false;
 		try {
@@ -164,7 +164,7 @@
 	 */
 	public static NewInfoEntity getNewInfoEntity(String groupid, String id,Context context){
 		StarSqlData rvsSqlData = new StarSqlData(context);
-		String searchTaskInfoSql = "select * from main_data_table where group_id='" + escapeSql(groupid) + "' and id= '"+ escapeSql(id)+"'";
+		String searchTaskInfoSql = "select * from main_data_table where " + columnEquals("group_id", groupid) + " and " + columnEquals("id", id);
 		Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
 		
 		NewInfoEntity dataInfo = new NewInfoEntity();
@@ -221,7 +221,7 @@
 	 */
 	public static List<NewInfoEntity> getNewInfoListByGroupId(Context context, String group_id){
 		StarSqlData rvsSqlData = new StarSqlData(context);
-		String searchTaskInfoSql = "select * from main_data_table where group_id='" + escapeSql(group_id) + "'";
+		String searchTaskInfoSql = "select * from main_data_table where " + columnEquals("group_id", group_id);
 		Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
 		
 		List<NewInfoEntity> newInoList = new ArrayList<NewInfoEntity>();
@@ -280,7 +280,7 @@
 				// The key columns are rewritten with the values just matched, so the row keeps its
 				// identity while every other column is overwritten, and a null entity field writes
 				// NULL into its column.
-				String whereClause = "group_id='" + escapeSql(dataInfo.group_id) +"' and id = '"+ escapeSql(dataInfo.id)+"'";
+				String whereClause = columnEquals("group_id", dataInfo.group_id) + " and " + columnEquals("id", dataInfo.id);
 				ContentValues values = new ContentValues();
 				values.put("group_id",dataInfo.group_id);	
 				values.put("id",dataInfo.id);	
@@ -322,4 +322,15 @@
 		// compares against it's.
 		return String.valueOf(value).replace("'", "''");
 	}
+	
+	/**
+	 * Builds the match condition for one key column. A null value was stored by ContentValues as
+	 * SQL NULL, which never equals the text 'null', so it is matched with is null instead.
+	 */
+	private static String columnEquals(String column, String value){
+		if(value == null){
+			return column + " is null";
+		}
+		return column + "='" + escapeSql(value) + "'";
+	}
 }
